The hot gift tests only leave the screen pushed from the index through its header back button. They never check the device back key, and outside the recreation case they never check the tab's own page afterwards. Both exits should pop the pushed screen and leave tab 2's header without a back button.

Today `openedFromIndexHasABackButton` pushes a second hot gift screen from the index entry and taps its header back button. It then asserts that `Fragment_Home` is on top and that the fragment manager's list no longer contains `hot`. Two separate instances of the same fragment exist at that moment: the tab page and the pushed copy. The only check that the tab copy keeps its header-less form comes after `controller.recreate()` in the last test. So a plain push and pop is never followed by a look at tab 2. If the role flag leaked between instances, the tab could show a back button and this test would still pass.

The other gap is the device back key. A user is as likely to press it as the header arrow, and the activity probably routes it through its own back handling. Nothing pins down that this key pops the pushed hot gift screen rather than, say, leaving the activity or popping the wrong fragment.

I add three lines to the existing test. After the header back pop, they switch to tab 2 and assert that `page(main, Fragment_Hot_Gift.class)` shows no `actionbar_left_view_click`. I also add a new test that opens the screen from the index, waits for the grid and calls `main.onBackPressed()` followed by `idle()`. It then makes the same assertions as the header route: `Fragment_Home` on top, the pushed fragment gone, and tab 2 without a back button. I considered adding a key-press case to the recreation test, but that mixes two concerns. A separate case states the system-back expectation plainly.

In the new test I keep the pushed fragment itself, as an `Object` from `top(main)`, and check `getFragments().contains(pushed)`. That compares a fragment against the list of fragments instead of a view, and the `Object` type avoids an extra import. Concretely, after pressing back the test expects `top(main) instanceof Fragment_Home` to be true. It expects `contains(pushed)` to be false and `shown(...)` on the tab page's back view to be false. Under the present tests none of these outcomes is asserted for the key press, and only the first is asserted after the header button in `openedFromIndexHasABackButton`.

@@ -70,6 +70,9 @@
         // Back pops the pushed screen, so it is gone from the fragment manager and Fragment_Home
         // is on top again.
         assertFalse(main.getSupportFragmentManager().getFragments().contains(hot));
+        // Popping the pushed screen leaves the tab's own page without a back button.
+        tab(main, 2);
+        assertFalse(shown(page(main, Fragment_Hot_Gift.class).getView().findViewById(R.id.actionbar_left_view_click)));
     }
 
     @Test
@@ -88,4 +91,20 @@
         // The tab's page still has no back button after recreation.
         assertFalse(shown(page(main, Fragment_Hot_Gift.class).getView().findViewById(R.id.actionbar_left_view_click)));
     }
+
+    @Test
+    public void systemBackOnTheScreenFromIndexPopsItAndTheTabStaysWithoutBackButton() throws Exception {
+        MainTabActivity main = startMain();
+        tap(page(main, Fragment_Index.class).getView().findViewById(R.id.ll_gift));
+        final Object pushed = top(main);
+        final AbsListView grid = list(top(main).getView(), R.id.pr_gridview);
+        waitFor(() -> grid.getChildCount() > 0);
+        // The device back key must pop the pushed screen just as its header button does.
+        main.onBackPressed();
+        idle();
+        assertTrue(top(main) instanceof Fragment_Home);
+        assertFalse(main.getSupportFragmentManager().getFragments().contains(pushed));
+        tab(main, 2);
+        assertFalse(shown(page(main, Fragment_Hot_Gift.class).getView().findViewById(R.id.actionbar_left_view_click)));
+    }
 }
